The upload progress stream does not reliably end when the upload does. A body of unknown length never finishes the stream, nor does an empty one, and a body sent again after a broken attempt reports inflated progress and can finish partway through. Each send should report its own progress from zero, and the stream should finish only once the body has been fully written out, so subscribers can trust completion.

Today the end of the progress stream is decided inside the sink's `write`, by comparing `bytesWritten` with `totalBytes` after each chunk. That ties completion to one exact match during a chunk. If `contentLength()` returns -1, the total becomes -1 and a growing count can never equal it, so `onComplete` never fires. An empty body probably fails too: with nothing buffered, the flush passes no chunk to the counting sink, and the check is never reached.

The second cause is that `progressModel` belongs to the body, not to a single send, and `writeTo` never resets it. Take a total of 2048 where the first attempt passes on 1024 bytes and then breaks. When the HTTP client writes the body again in two chunks of 1024, the first chunk brings the count to 2048 and the subject completes with half of the second attempt still to go. With the new lines the count returns to 0 when the second `writeTo` starts, the chunks report 1024 and 2048, and completion follows the flush. For a body of unknown length that writes 3000 bytes, the old check compares 3000 with -1 and stays open, while the new one completes after the flush.

I put the decision at the end of `writeTo` because that is the one place that knows the delegate has finished and the buffered bytes have gone out. Adding a -1 case to the check inside `write` would be wrong, since a sink cannot tell whether a chunk is the last, and it would end the stream on the first one. I also considered completing unconditionally after the flush, but a delegate that writes fewer bytes than it declared would then look like a success. Keeping the equality check for known lengths leaves such a stream open, as it is now.

Resetting the count has to come with the move. If only the check moved, the retry above would end at 3072 against 2048 and never complete. If the delegate or the flush throws, `writeTo` exits before the completion step, so the stream stays open for another attempt. Subscribers will see progress drop back when a body is resent, which is honest, and for known lengths completion now arrives just after the final flush instead of during the last chunk. A send that follows a completed one still cannot reopen the subject. If `contentLength()` throws on every chunk, the total stays 0 and a non-empty body still does not complete.

The player client wraps a multipart body this way, and a multipart body reports -1 as soon as one part has no known length, so the case is realistic. Tests should pin down four things: a -1 length completes once after all chunks, an empty body completes without emitting, a failed partial write followed by a full one ends at the true total, and a body shorter than declared does not complete. Because the same mutable model is emitted each time, a test has to copy `bytesWritten` as each value arrives. The comments describing the old completion rule and the lasting count need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps another `RequestBody` to report upload progress. `writeTo` routes the delegate's bytes
  * through `CountingSink`, which adds each chunk to one shared `ProgressModel` and pushes that same
- * mutable object to a `PublishSubject`. The subject completes once the written count equals the
- * total. Length and type come straight from the delegate. Subscribers must attach before writing
- * starts, since nothing is replayed.
+ * mutable object to a `PublishSubject`. The subject completes at the end of `writeTo`, if the
+ * written count equals the total or the total is unknown. Length and type come straight from the
+ * delegate. Subscribers must attach before writing starts, since nothing is replayed.
  */
 package com.baijiayun.network;
 
@@ -29,7 +29,7 @@
     private final Subject<ProgressModel> subject;
 
     /**
-     * Never reset, so a second `writeTo` on this body keeps adding to the earlier count.
+     * Shared by all writes of this body; `writeTo` sets the written count back to 0 each time.
      */
     private ProgressModel progressModel = new ProgressModel();
 
@@ -40,11 +40,29 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
+        // The body may be sent again after a failed attempt, so every write counts from 0.
+        progressModel.bytesWritten = 0;
+
         // Buffered over the counting sink; the `flush` below is needed so the last buffered bytes
         // reach `CountingSink` and the real sink before `writeTo` returns.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+
+        completeProgress();
+    }
+
+    /**
+     * Called once the whole body is flushed. With an unknown length (-1) there is no total to
+     * compare with, so the end of the write is the end of the upload. A body that wrote a
+     * different number of bytes than it declared does not complete the subject.
+     */
+    private void completeProgress() {
+        boolean unknownLength = progressModel.totalBytes == -1;
+        if (unknownLength || progressModel.bytesWritten == progressModel.totalBytes) {
+            //当上传结束时关闭subject
+            subject.onComplete();
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
 
             // The total is fetched on the first write that finds it 0. If `contentLength()`
             // throws, the total stays 0 and is retried on the next write. An unknown length of -1
-            // is stored as is, and then the completion check never matches.
+            // is stored as is, and `completeProgress` allows for it.
             if (progressModel.totalBytes == 0) {
                 try {
                     progressModel.totalBytes = contentLength();
@@ -86,13 +104,6 @@
 
             //发射当前的上传Model
             subject.onNext(progressModel);
-
-            //当上传结束时关闭subject
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
-                // For example, with a total of 2048 and two writes of 1024, the second write
-                // emits, then completes the subject.
-                subject.onComplete();
-            }
         }
     }
 }
